The initial avatar does not identify an app reliably. Its colour is picked again on every recomposition, so the same app can change colour while the sheet is open. Two apps starting with the same letter look alike. A name with a leading space gives an empty circle, and an empty name puts the word "Unknown" into a circle too small for it. The avatar should keep its colour while it shows the same app, show up to two initials for names of several words, show a question mark for blank names, and keep its text inside the circle at any system font size.

ShowInitialAvatar has one job, which is to stand in for an icon so that a user can recognise an app at a glance. It does this with two things, a colour and a label, and both are weak at present. The colour comes from a plain call to UiUtility.getNextColor() in the composable body, and the label is either the word "Unknown" or the first Char of the upper-cased name. I want to treat these as one problem, because an avatar only helps recognition when both parts are dependable.

The colour problem follows from where the call sits. Every recomposition of ShowInitialAvatar runs getNextColor() again, and the name of that function suggests that each call probably returns a different colour from the last one. The circle can therefore change colour although the app has not changed. Each extra call probably also uses up a step of the colour sequence, so the colours of other avatars depend on how often this one recomposes.

The smallest fix would be remember, keyed on the name. That covers recomposition, but a remembered value is dropped when a lazy list disposes a row that scrolls away, and the avatar is probably drawn inside such a list. I therefore prefer rememberSaveable with model.name as its input. Lazy lists keep saveable state for each item, so the colour should also survive scrolling out and back. The value is an Int resource id, which can be saved without a custom Saver. If there is no saveable registry around the composable, rememberSaveable still behaves like remember.

I also considered deriving the colour from a hash of the name, which would give the same app the same colour in every session. That needs a palette to index into, and the only access used here is getNextColor(). Adding a second palette in this composable would let the avatar colours drift away from the rest of the program, so I keep UiUtility as the source and only control how often it is asked. The name as input matters as well: if the same position is reused for a different app while it is composed, that app gets its own colour. One limit remains. A value restored from saved state is not checked against the name, so a list that changes while a row is off screen can hand over an old colour, which is harmless.

For the label, the present expression takes index 0 of the upper-cased name. With "expense reports" it gives "E", and with "event planner" it also gives "E", so the two differ only by colour. Under the new lines the first gives "ER" and the second gives "EP". A name of one word, such as "payroll", gives "P" both before and after. I use the first two usable words rather than the first and the last, because that follows the order in which people read the name.

The edge cases of the present expression are worse than the lack of detail. A name of " payroll" is not empty, so index 0 is the space and the circle looks blank. A name made only of spaces has the same result. An emoji at the start takes two Chars, so index 0 is half of a surrogate pair and cannot be drawn properly. Splitting on whitespace and dropping empty pieces solves the first two cases, and taking a whole code point solves the third. A code point is not always a full visible symbol, since a flag consists of two, but I accept that for a label this small.

I keep upper-casing the whole name before choosing characters, as the code does now. Some letters expand when upper-cased: "ß" becomes "SS", and today's label is then a single "S". Choosing first and upper-casing afterwards would produce two letters from one word. The first word always contributes its first symbol, so a name such as "#general" still shows "#". Only the second initial has to be a letter or a digit, which means that "r & d" gives "RD" and not "R&".

An empty name currently shows "Unknown" at 14sp bold in a 40dp circle, and seven letters at that size do not fit on one line there. A single "?" fits, and it can cover blank names as well as empty ones. This is a visible text change, so any UI test that looks for "Unknown" in an avatar has to be adapted. Whether such a test exists still has to be checked.

Two letters also make the text size matter more. The circle is measured in dp, while 14sp grows with the system font scale, so at a scale of 2 a pair of wide letters would be wider than the circle. I express the text size as 14dp and convert it through LocalDensity, which equals 14sp at the default scale and stays constant at others. The line height is given in em for the same reason, because an inherited sp value would still grow. With maxLines set to 1 and softWrap off, the two letters cannot break onto separate lines.

The signature of ShowInitialAvatar stays as it is, so callers need no change. I make the label function internal so that a plain unit test can pin it down: "expense reports" gives "ER", "payroll" gives "P", " payroll" gives "P", "r & d" gives "RD", and both an empty and a blank name give "?". An emoji followed by a word should give the whole emoji and one letter. A Compose test should force a recomposition with the same model and check that the background colour does not change.

@@ -2,8 +2,9 @@
  * Holds the top-level composables that draw the sheet's list area. ShowEnterpriseAppList fills a
  * LazyColumn from EnterpriseAppsListContent and adds a 20dp spacer after it. ShowShimmerLoading
  * fills a shimmering LazyColumn from EnterpriseAppsLoadingContent. ShowInitialAvatar paints a
- * colored circle with a letter for one app. Because of the JvmName, Java callers reach these
- * functions through the class EnterpriseAppsBottomSheetKt.
+ * colored circle with up to two initials for one app, which avatarInitials picks from its name.
+ * Because of the JvmName, Java callers reach these functions through the class
+ * EnterpriseAppsBottomSheetKt.
  */
 @file:JvmName("EnterpriseAppsBottomSheetKt")
 
@@ -20,20 +21,32 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import com.mohamedrejeb.richeditor.ui.EnterpriseAppsLoadingContent
 import com.mohamedrejeb.richeditor.ui.EnterpriseAppsListContent
 import com.ms.engage.utils.UiUtility
 import com.valentinilk.shimmer.shimmer
 import java.util.Locale
+
+// The circle has a fixed dp size, so its text is sized in dp as well and cannot outgrow it when
+// the user raises the system font size.
+private val AVATAR_SIZE = 40.dp
+private val AVATAR_TEXT_SIZE = 14.dp
+
+// Shown for an app whose name is empty or blank.
+private const val UNKNOWN_INITIAL = "?"
+
+private val WHITESPACE = Regex("\\s+")
 
 @Composable
 fun ShowEnterpriseAppList(list: ArrayList<EnterpriseAppModel>, handleClick: () -> Unit) {
@@ -73,24 +86,45 @@
 fun ShowInitialAvatar(
     model: EnterpriseAppModel,
 ) {
-    // Not wrapped in remember, so a fresh color is read each time this composable recomposes.
-    val iconColor = UiUtility.getNextColor()
-    // An empty name shows the whole word Unknown. Otherwise the name is upper-cased first and its
-    // first character is taken, so "slack" gives "S".
-    val iconText = if (model.name.isEmpty()) "Unknown" else model.name.uppercase(Locale.getDefault())[0].toString()
+    // Saveable rather than only remembered, so the color also survives when a lazy list disposes
+    // the row and composes it again. A different name gets a color of its own.
+    val iconColor = rememberSaveable(model.name) { UiUtility.getNextColor() }
+    val iconText = avatarInitials(model.name)
+    val iconTextSize = with(LocalDensity.current) { AVATAR_TEXT_SIZE.toSp() }
     Box(
         modifier = Modifier
-            .size(40.dp)
+            .size(AVATAR_SIZE)
             .background(colorResource(iconColor), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = iconText,
             textAlign = TextAlign.Center,
-            fontSize = 14.sp,
+            fontSize = iconTextSize,
+            // Relative to fontSize, because an inherited sp line height would still scale.
+            lineHeight = 1.2.em,
+            maxLines = 1,
+            softWrap = false,
             modifier = Modifier,
             fontWeight = FontWeight.Bold,
             color = Color.White
         )
     }
 }
+
+// Gives "ER" for "expense reports" and "P" for "payroll". The name is upper-cased before the
+// symbols are picked, so a letter that expands in upper case still counts as one initial.
+internal fun avatarInitials(name: String): String {
+    val words = name.uppercase(Locale.getDefault())
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return UNKNOWN_INITIAL
+    // Later words that start with punctuation are skipped, so "r & d" gives "RD".
+    val second = words.drop(1)
+        .firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+    return firstSymbol(words.first()) + second?.let { firstSymbol(it) }.orEmpty()
+}
+
+// Takes a whole code point, so an emoji is not cut in half. The word must not be empty.
+private fun firstSymbol(word: String): String =
+    word.take(Character.charCount(word.codePointAt(0)))
